Tapping a tab can open the wrong page. When the tab strip has more labels than the ViewPager has pages at that moment, a tap on one of the surplus tabs moves the pager to its last page, which belongs to a different tab. The user asks for one section and gets another without any hint.

A tap should open only the page that matches the tapped tab. If the pager has no such page, the tap should leave the pager where it is. All labels must still be displayed, and a tab must work as soon as its page exists.

Each title view gets a click listener that calls `pager?.setCurrentItem(index)`, where `index` is the position of the label. The only condition in that listener is the null-safe call on `pager`. Nothing compares the label position with the number of pages that the pager actually holds, although the labels and the pages come from two separate sources: the `items` list and the pager's own adapter.

The wrong page comes from how `ViewPager` treats an index that is too large. `setCurrentItem` neither rejects it nor ignores it, but clamps it to the last page. That is a reasonable default for a pager used alone, but here the index means "the page of this label". After clamping, it means the page of some other label, so the tap does something the user did not ask for.

Take three labels and a pager with two pages, currently on page 0. A tap on the third tab calls `setCurrentItem(2)`, the pager clamps 2 to 1, and the second tab's page opens. With the new check, `hasPage` evaluates `2 < 2`, which is false, so the pager stays on page 0. A tap on the second tab evaluates `1 < 2`, which is true, and calls `setCurrentItem(1)` exactly as the listener does today.

I considered making `getCount` return the smaller of the label count and the page count, so that surplus tabs would never appear. I don't want that, because the navigator asks for the count when it builds the tabs, and at that point the pager may not have its adapter yet or may still be waiting for pages. Labels would then vanish and stay away until someone triggers a rebuild. Checking at the tap keeps every label on display. I am adding a sentence to the `getCount` KDoc so that the difference between labels and pages is clearly intended.

For the same reason, the page count has to be read inside the click path and not captured while `getTitleView` runs. If a third page is added after the tabs are built, the next tap on the third tab evaluates `2 < 3` and opens it, with no need to recreate the title view. A count captured early would keep that tab dead for as long as the view lives.

Two quieter cases need to stay harmless. With a null `pager`, the listener does nothing today, and `openPage` returns at once. With a pager that has no adapter, `target.adapter?.count ?: 0` gives 0, so no index passes the check. `ViewPager` already drops `setCurrentItem` in that state, so the result for the user is the same. I also don't remember an ignored tap and replay it later, since a page change long after the tap would be just as surprising as the wrong page.

The call itself remains the one-argument `setCurrentItem`, so valid taps keep their current scrolling behaviour. The screens that use this class pass a list of labels and a pager to the constructor, and that signature does not change. What such a screen can notice is that a tap on a tab without a page no longer jumps to the last page. If one of them has fewer pages than labels on purpose, it is probably worth checking that it does not count on that jump.

A test should use three labels with a two-page adapter, click the inner title view at index 2 and assert that `currentItem` is still 0, then click index 1 and assert that it becomes 1. A second case should grow the adapter to three pages, notify the pager, and click the same index 2 view again, expecting page 2. That pins down the moment at which the count is read. Clicks with a null pager and with a pager that has no adapter should simply complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds MagicIndicator tabs from a nullable list of CharSequence labels, with taps routed to an
- * optional ViewPager. Titles use minimum scale 0.9, 20 sp text, 8 dp padding on both sides and
- * dark and normal on-background colors, all inside a badge view that auto-cancels its badge. The
- * indicator is an 8 by 4 dp rounded line in a literal ARGB color.
+ * optional ViewPager. A tap on a tab that has no page in the ViewPager is ignored. Titles use
+ * minimum scale 0.9, 20 sp text, 8 dp padding on both sides and dark and normal on-background
+ * colors, all inside a badge view that auto-cancels its badge. The indicator is an 8 by 4 dp
+ * rounded line in a literal ARGB color.
  */
 package app.tab.board
 
@@ -23,6 +24,8 @@
 class PaddedScaleTabAdapter(val items: List<*>?, val pager: ViewPager?) : CommonNavigatorAdapter() {
     /**
      * getCount returns 0 for a null list, which keeps the items!! in getTitleView out of reach.
+     * It counts labels and not pages, because the pager may still be without its adapter or some
+     * of its pages when the tabs are built. openPage deals with tabs that have no page.
      */
     override fun getCount(): Int {
         return if (items == null) {
@@ -43,10 +46,31 @@
         scaleTitleView.setNormalColor(ViewUtils.getColor(R.color.colorOnBackgroundDark))
         scaleTitleView.setSelectedColor(ViewUtils.getColor(R.color.colorOnBackground))
 
-        scaleTitleView.setOnClickListener { pager?.setCurrentItem(index) }
+        scaleTitleView.setOnClickListener { openPage(index) }
         badgePagerTitleView.innerPagerTitleView = scaleTitleView
         badgePagerTitleView.setAutoCancelBadge(true)
         return badgePagerTitleView
+    }
+
+    /**
+     * Opens the page that belongs to the tab at index, or does nothing if there is no such page.
+     * ViewPager.setCurrentItem clamps an index that is too large to the last page, so without the
+     * check the tap would open the page of a different tab.
+     */
+    private fun openPage(index: Int) {
+        val target = pager ?: return
+        if (hasPage(target, index)) {
+            target.setCurrentItem(index)
+        }
+    }
+
+    /**
+     * Reads the page count on every call, so a tab starts to work as soon as its page exists.
+     */
+    private fun hasPage(target: ViewPager, index: Int): Boolean {
+        // A pager without an adapter has no pages yet.
+        val pageCount = target.adapter?.count ?: 0
+        return index < pageCount
     }
 
     override fun getIndicator(context: Context): IPagerIndicator? {
